This binding base class accepts two bindable variables but gives callers no way to read them back. Anyone who needs the current reference parser or account template result has to keep a separate copy. The view passed in third is stored privately, so nothing outside the class can reach it. Setting both variables also takes two calls, and the layout only updates on the next frame. Callers should be able to read back both variables and that third view, and set both variables in one step with the layout updated right away.

The class is the abstract base of a data binding. Its constructor receives the layout's views and stores them, and most of them land in public final fields. Two bindable variables are declared as protected fields, `referenceParser` and `accountTemplateResult`, each with an abstract setter. The header comment says the protected fields hold the current values and that nothing in this class assigns them, so they are null until a subclass does. From outside, these values can be written but never read.

The asymmetry causes the problem. Code that hands a parser to the binding and later wants to know which parser is bound has to track it separately. That copy can drift from what the binding actually shows. The same applies to `secondaryView`. The constructor stores `view3` in a private field, and its own comment notes that neither subclasses nor callers can reach it. A view passed to the binding and then made unreachable is a gap, not a design choice.

I want public getters for the two variables. They simply return the protected fields, so they report whatever a subclass setter last stored, and null before that, which matches the header's description. I am not making them final, so a subclass that already declares a compatible getter keeps working as an override. For the view I want a read-only accessor, `getSecondaryView()`, rather than widening the field. Changing the private field to public final would also work, because it is assigned only in the constructor. But the accessor keeps the field's current visibility and does not change its declaration, which other code may probably depend on. The public final fields stay as they are.

The third piece is a convenience for the common case of setting both variables together. `bindVariables(parser, result)` calls `setReferenceParser` and then `setAccountTemplateResult`, the same order in which the abstract setters are declared, and then calls `executePendingBindings()` from `ViewDataBinding`. Normally a binding applies changes on the next frame. Callers that set both values and then measure or read the views need the update at once. I am not overriding `setVariable(int, Object)`, because that needs the generated variable ids, and the subclass probably already handles it. The new method has a different name and does not clash with it.

One alternative is to keep the setters and ask callers to call `executePendingBindings()` themselves. That spreads the ordering and flushing across every call site. Another is to give the abstract setters a default body that assigns the field. That would change the contract subclasses implement, so I leave the setters abstract.

Edge cases are few. If a subclass setter does not write the protected field, the getter keeps returning null. The header already says the fields hold the current values, so I document the getters in those terms and do not promise more. Passing null to `bindVariables` forwards null to both setters, exactly as two direct calls would. `executePendingBindings()` has to run on the main thread, and the new method inherits that rule, so its comment says so. `getSecondaryView()` returns exactly the object passed as `view3`, null included.

Some comments need updating. The field comment on `secondaryView` currently says the view cannot be reached from callers, which becomes false, so it should name the accessor instead. The header comment should mention that the getters read null until a subclass assigns the fields, and that one call sets both variables and applies them. The constructor's note that `view3` goes to `secondaryView` stays accurate, and I add where that view can be read back. Nothing in the constructor body, the `super(obj, view, 1)` call, or the field order changes, so every existing caller passes the same arguments and gets the same fields.

For an example, take a subclass whose setters store their argument, with a parser `p` and a result `r`. Today, after `setReferenceParser(p)` and `setAccountTemplateResult(r)`, no call returns `p` or `r`, and the views update on the next frame. With the new code, `getReferenceParser()` returns null on a fresh binding. After `bindVariables(p, r)` it returns `p` and `getAccountTemplateResult()` returns `r`, and the bindings have already run when the call returns. For a binding built with some view `v` as `view3`, nothing can reach `v` today, while `getSecondaryView()` will return `v`.

A test should use a small subclass whose setters assign the protected fields. It should check that both getters return null before any set, and that after `bindVariables` they return the given instances. It should also confirm that `setReferenceParser` runs before `setAccountTemplateResult`, for example with a recording subclass, and that `getSecondaryView()` returns the same instance passed as the fifth constructor argument. Running the pending bindings needs an instrumented or Robolectric test on the main thread.

@@ -3,7 +3,9 @@
  * this constructor keeps them in fields, most of them public and final so callers reach each view
  * directly. It also declares two bindable variables, a reference parser and an account template
  * result. Subclasses must implement their setters, and the protected fields hold the current
- * values. Nothing here sets those two fields, so they stay null until a subclass assigns them.
+ * values. Nothing here sets those two fields, so they stay null, and their getters return null,
+ * until a subclass assigns them. A single call can set both variables and apply the bindings at
+ * once.
  */
 package o;
 
@@ -22,8 +24,8 @@
     public final FrameLayout frameLayout;
     public final View contentView;
     /**
-     * Private and assigned only in the constructor, so unlike the other views it cannot be reached
-     * from subclasses or callers.
+     * Private and assigned only in the constructor. Unlike the other views it has no public field;
+     * subclasses and callers read it through getSecondaryView().
      */
     private View secondaryView;
     public final SwedenAmountParser swedenAmountParser;
@@ -41,13 +43,41 @@
     protected AustraliaReferenceParser1 referenceParser;
 
     protected AustraliaAccountParserTemplateResult accountTemplateResult;
+
+    /**
+     * Returns the reference parser most recently stored by a subclass, or null if none is set.
+     */
+    public AustraliaReferenceParser1 getReferenceParser() {
+        return referenceParser;
+    }
+
+    /**
+     * Returns the account template result most recently stored by a subclass, or null if none is
+     * set.
+     */
+    public AustraliaAccountParserTemplateResult getAccountTemplateResult() {
+        return accountTemplateResult;
+    }
+
     public abstract void setReferenceParser(AustraliaReferenceParser1 parser);
 
     public abstract void setAccountTemplateResult(AustraliaAccountParserTemplateResult result);
 
     /**
+     * Sets both bindable variables, the reference parser first, then applies the pending bindings
+     * at once instead of waiting for the next frame. Like executePendingBindings, it must be
+     * called on the main thread.
+     */
+    public void bindVariables(AustraliaReferenceParser1 parser, AustraliaAccountParserTemplateResult result) {
+        setReferenceParser(parser);
+        setAccountTemplateResult(result);
+        executePendingBindings();
+    }
+
+    /**
      * Arguments are matched by position, and the parameter order differs from the field order. For
-     * example, view3 goes to secondaryView, view4 to contentView, and result1 comes before parser.
+     * example, view3 goes to secondaryView (read back through getSecondaryView()), view4 to
+     * contentView, and result1 comes before parser.
      * Callers must pass the views in exactly this sequence.
      */
     protected MetadataField(Object obj, View view, ActionBarLayout actionBarLayout, LinearLayout backgroundLayout, View view3, View view4,
@@ -75,4 +105,11 @@
         this.expandDrawable = setExpand;
         this.hungaryParser = accountParser;
     }
+
+    /**
+     * Returns the view passed to the constructor as view3, the same instance that was given.
+     */
+    public View getSecondaryView() {
+        return secondaryView;
+    }
 }
